Submitting an institution for review without a channel source code stores it without one. Paging, however, defaults the channel filter to the caller's own sysCode. A submitter who leaves the code blank therefore cannot find their own record in the default search. Submission should apply the same default as paging, so those records land in the submitter's channel with a matching channel name. Two kinds of bad input should also get a clear failure instead of an exception: a missing institution body, and a code with no matching channel source.

The controller has two endpoints that rewrite the request before passing it to IInstitutionInfoAuditService. The paging endpoint, queryAuditInstitutionInfo, takes the user id from UserContainer and refuses the call when it is missing. It then builds an OdyUser whose data map holds that id under userId, calls odyUserClient.querySysCode, and reads sysCode from the data object of the JSON reply. If the filter has no channel source code, it fills one in from that sysCode. The submit endpoint, addAuditInstitution, does much less. If a code is present and the name is empty, it looks up ChannelSource.getByType and copies the description into the name. Otherwise the request goes to the service untouched.

The two endpoints do not fit together. Suppose a caller whose sysCode is "X" submits a record without a channel source code. Today the code and name stay empty and the record is stored that way. When the same caller pages with an empty filter, the controller sets channelSourceCode to "X" and the search looks in channel X. The caller's own submission is probably not there, because it carries no channel at all. The default exists so that a caller sees their own channel. It only does that if submissions are tagged the same way.

So I want submission to use the paging default. When the VO has no channel source code, I resolve the caller's sysCode and use it as the code. The name-filling step already in place then gives the matching description. With the example above, the stored record gets code "X" and the ChannelSource description for "X" as its name, and a default search by that caller finds it. A code the caller supplies still wins, and so does a name the caller supplies, just as in paging.

Resolving the sysCode takes about ten lines of request building and reply parsing, and it now lives inline in the paging method. I don't want a second copy of it in the submit method. I'll move the lookup into a private helper that takes the user id and returns the reply's data object, or null when the reply has none. I'm returning the data object rather than the sysCode string for one reason. Paging treats a reply without data as a token error ("token有误"). A reply whose data simply lacks sysCode is not an error there; it just leaves the code empty. A string return would merge those two cases, and paging's behaviour would quietly change. The sysCode log line moves into the helper and runs only when the data object exists, which is exactly when it ran before.

Each endpoint keeps its own user-id check and its own failure messages. The helper does not return a Result or throw, for two reasons. The two callers respond differently to the missing data object. Also, queryAuditInstitutionInfo declares no BusinessException, and I don't want to change its signature. Paging keeps its "userId===" log and its Spring isEmpty check on the id. The submit path uses the same check and the same "用户信息有误！" message, so a missing user reads the same on both endpoints.

Two failure points in the submit path turn from exceptions into results. The comment above the name-filling step says the nested VO must be non-null because it is dereferenced. Right now a body without an InstitutionInfoAuditVO fails on that first dereference. I'll read the VO once into a local, reject a null one with a failure result, and drop that sentence from the comment. The second point is the ChannelSource lookup. It probably returns null for a code with no entry, and then codeName.getDesc() throws. Since a derived sysCode now reaches the same lookup, I'll check for null and return "渠道来源有误！" instead of throwing. If getByType throws for unknown codes rather than returning null, that still has to be checked. The null check does no harm either way.

This does make submission stricter in some cases, and callers will notice. A submission without a code now needs a user in UserContainer and a reply with a data object. Without them it fails with the same messages paging uses, where before it went through untagged. A submission whose resolved sysCode has no ChannelSource entry is refused. Submissions that supply a code never touch the user lookup, so their path is unchanged apart from the unknown-code failure. If the reply has data but no sysCode, the code stays null. The name step is then skipped, because its condition needs a non-empty code, and the record goes to the service untagged as it does today.

The paging method loses its inline request building but keeps its order. It checks the user id, calls the helper, fails on a null data object, reads sysCode, applies the default when the filter code is empty, and passes current and size through unchanged. Its comment about the default stays true. I'll add a sentence saying submission applies the same default. The file header says that only paging resolves the sysCode, so I'll reword it to cover both endpoints. The header also mentions the institution review endpoint; that remark still holds.

Two examples with a user id of 42. If the reply is {"data":{"sysCode":"X"}} and the filter code is empty, paging searches channel "X" before and after the change. If the reply is {} with no data, paging returns "token有误" before and after. Submitting a VO with empty code and name against the first reply now stores code "X" and its description, where today both stay empty. Against the second reply, the submission now fails with "token有误", where today it is stored untagged.

The helper keeps the unchecked cast of JSON.parse to JSONObject and the direct getJSONObject call. I'm leaving the parsing exactly as it is, because the only goal is that both endpoints get the same answer from it. Reply handling is a separate question.

No new imports are needed. OdyUser, HashMap, JSON, JSONObject, UserContainer and InstitutionInfoAuditVO are all imported already. The excel StringUtils.isEmpty stays on the submit side, as it is today. The public method signatures from InstitutionInfoAuditClient do not change.

Tests should pin down several things. A submission with no code under a caller whose reply carries sysCode "X" reaches the service with code "X" and the ChannelSource description as its name. A supplied code and a supplied name are both left alone. A missing user id, and a reply without data, return the two existing failure texts on submit. An unknown code returns "渠道来源有误！" and does not throw. A null VO returns "机构信息不能为空！". On the paging side, the existing behaviour should still hold: default to sysCode, keep a supplied code, and fail with "token有误" on a reply without data.

@@ -2,9 +2,10 @@
  * Serves the review endpoints for institution information: submitting a new or changed
  * institution, paging review records, fetching one record's details and listing channel sources.
  * Submitting and paging adjust the request before handing it to IInstitutionInfoAuditService. The
- * details and channel-source endpoints pass straight through. Paging resolves the caller's sysCode
- * through OdyUserClient in the same way as the institution review endpoint and uses it as the
- * default channel source code.
+ * details and channel-source endpoints pass straight through. Both submitting and paging resolve
+ * the caller's sysCode through OdyUserClient in the same way as the institution review endpoint
+ * and use it as the default channel source code, so a record submitted without a code lands in
+ * the channel its submitter searches by default.
  */
 package com.garneno.cloud.ba.institutionCenter.appliction.controller;
 
@@ -53,12 +54,33 @@
      */
     @Override
     public Result addAuditInstitution(InstitutionInfoAuditDetails institutionInfoAudit) throws BusinessException {
-        // The channel source name is filled in only when a code is given and the name is empty,
+        InstitutionInfoAuditVO auditVO = institutionInfoAudit.getInstitutionInfoAuditVO();
+        // The nested VO carries the channel source, so a submission without it is refused here.
+        if (null == auditVO) {
+            return Result.failure("机构信息不能为空！");
+        }
+        // Without a channel source code the submitter's own sysCode is used, the same default the
+        // paging endpoint applies, so the record shows up in the submitter's default search.
+        if (StringUtils.isEmpty(auditVO.getChannelSourceCode())) {
+            Long userId = UserContainer.getUserId();
+            if (org.springframework.util.StringUtils.isEmpty(userId)) {
+                return Result.failure("用户信息有误！");
+            }
+            JSONObject replyData = querySysData(userId);
+            if (null == replyData) {
+                return Result.failure("token有误");
+            }
+            auditVO.setChannelSourceCode(replyData.getString("sysCode"));
+        }
+        // The channel source name is filled in only when a code is known and the name is empty,
         // using the description of the matching ChannelSource entry. A name the caller already
-        // sent is kept. The nested VO must be non-null because it is dereferenced here.
-        if (!StringUtils.isEmpty(institutionInfoAudit.getInstitutionInfoAuditVO().getChannelSourceCode()) && StringUtils.isEmpty(institutionInfoAudit.getInstitutionInfoAuditVO().getChannelSourceName())) {
-            ChannelSource codeName = ChannelSource.getByType(institutionInfoAudit.getInstitutionInfoAuditVO().getChannelSourceCode());
-            institutionInfoAudit.getInstitutionInfoAuditVO().setChannelSourceName(codeName.getDesc());
+        // sent is kept. A code without a matching entry is refused.
+        if (!StringUtils.isEmpty(auditVO.getChannelSourceCode()) && StringUtils.isEmpty(auditVO.getChannelSourceName())) {
+            ChannelSource codeName = ChannelSource.getByType(auditVO.getChannelSourceCode());
+            if (null == codeName) {
+                return Result.failure("渠道来源有误！");
+            }
+            auditVO.setChannelSourceName(codeName.getDesc());
         }
         return institutionInfoAuditService.addAuditInstitution(institutionInfoAudit);
     }
@@ -73,16 +95,7 @@
             return Result.failure("用户信息有误！");
         }
 
-        OdyUser odyUser = new OdyUser();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("userId", String.valueOf(userId));
-        odyUser.setData(data);
-        // The request carries the user id under the key userId, and the JSON reply is expected to
-        // hold the sysCode inside a data object.
-        String code = odyUserClient.querySysCode(odyUser);
-        JSONObject jsonOb = (JSONObject) JSON.parse(code);
-
-        JSONObject replyData = jsonOb.getJSONObject("data");
+        JSONObject replyData = querySysData(userId);
         // A reply without a data object ends the search with a token error before the service is
         // called.
         if( null ==  replyData){
@@ -90,10 +103,9 @@
         }
         String sysCode = replyData.getString("sysCode");
 
-        log.info("sysCode===" + sysCode);
-
         // When the filter has no channel source code, the caller's own sysCode is used, so a
         // caller whose sysCode is X searches channel X. A code the caller supplies wins.
+        // Submissions without a code get the same default, so they are found by this search.
         if (org.springframework.util.StringUtils.isEmpty(institutionInfoAuditVO.getChannelSourceCode())) {
             institutionInfoAuditVO.setChannelSourceCode(sysCode);
         }
@@ -110,4 +122,24 @@
     public Result getChannelSource() {
         return institutionInfoAuditService.getChannelSource();
     }
+
+    /**
+     * 查询当前用户的系统编码信息
+     */
+    private JSONObject querySysData(Long userId) {
+        OdyUser odyUser = new OdyUser();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("userId", String.valueOf(userId));
+        odyUser.setData(data);
+        // The request carries the user id under the key userId, and the JSON reply is expected to
+        // hold the sysCode inside a data object. A reply without a data object yields null.
+        String code = odyUserClient.querySysCode(odyUser);
+        JSONObject jsonOb = (JSONObject) JSON.parse(code);
+
+        JSONObject replyData = jsonOb.getJSONObject("data");
+        if (null != replyData) {
+            log.info("sysCode===" + replyData.getString("sysCode"));
+        }
+        return replyData;
+    }
 }
